The registration screen checks for empty fields with the same null-or-zero-length test followed by a toast and a return, spelled out once in the code-request path and three more times in the registration path. The copies invite drift between the two paths. The empty-field checks should share one definition, while every toast, the order of the checks and the single-message behaviour stay exactly as they are.

Today sendVerifyNum and registerByAsyncHttpClientPost both start by reading the EditText contents and rejecting empty input. Each check is the same three-part block: test for null or a length of at most zero, call Utils.toast with a string resource, then return. The phone check appears identically in both methods. In registration, the verification code and the password pair follow with the same pattern, and the password pair doubles the condition into one long line covering both mPassWrod and mRepeatPassWrod. None of this is wrong, but the emptiness rule and the toast-and-stop step are copied four times. Tightening one copy would leave the others behind.

I want one private helper that takes the value and the message resource. It toasts and returns true when the value is missing, and returns false otherwise. Each call site then shrinks to a single condition guarding a return. A fuller extraction, such as a shared phone-validation step covering both emptiness and format, looks tempting because the two methods share that pair. But registration deliberately runs all emptiness checks before any format check, as its comment explains. Moving the phone format test up would change which toast appears when, for example, the code is empty and the phone is malformed. So only the emptiness half becomes common, and the order of the checks stays untouched.

The password pair needs care. Writing it as two helper calls joined by || relies on short-circuiting. If mPassWrod is empty, the first call toasts welcome_login_nopassword and returns true, and the second call never runs. If mPassWrod is filled and mRepeatPassWrod is empty, only the second call toasts. Either way exactly one toast with the same resource appears, as today. The helper keeps the null test even though getText().toString() never yields null, so the condition stays the same as the old lines.

Two examples. With phone "" in sendVerifyNum, the old code toasts welcome_login_nophone and returns. The new code does the same through the helper, and no request is sent. In registration with phone "13800000000", code "1234", password "abc" and repeat "", the old code passes the phone and code checks, hits the combined condition, and shows welcome_login_nopassword once. The new code passes the first two helper calls, the first password call returns false, and the second toasts welcome_login_nopassword once and stops. Mismatch, format and network behaviour are not involved, and the server parameters are unchanged.

A test should pin down that each empty field yields exactly its own single toast. It should also confirm that an empty code with mismatched passwords still shows only the no-code message, and that a lone empty repeat password shows welcome_login_nopassword once and never reaches the equality check. The block comment above the registration checks stays accurate, since the first problem found still decides the single toast.

@@ -149,12 +149,23 @@
 		}
 	}
 
+	/**
+	 * Shows emptyMsgRes and returns true when value is null or empty, so each caller can stop at
+	 * the first missing field with a single toast.
+	 */
+	private boolean toastIfEmpty(String value, int emptyMsgRes) {
+		if(value==null||value.length()<=0) {
+			Utils.toast(mContext, emptyMsgRes);
+			return true;
+		}
+		return false;
+	}
+
 	private void sendVerifyNum() {
 		// Emptiness is checked before format, so an empty field gets the no-phone message rather
 		// than the bad-format one.
 		mPhoneNum=mPhoneEdit.getText().toString();
-		if(mPhoneNum==null||mPhoneNum.length()<=0) {
-			Utils.toast(mContext, R.string.welcome_login_nophone);
+		if(toastIfEmpty(mPhoneNum, R.string.welcome_login_nophone)) {
 			return;
 		}
 
@@ -211,16 +222,15 @@
 		// All emptiness checks run before any format check, and the first problem found decides
 		// the single toast shown; for example, an empty code together with mismatched passwords
 		// shows only the no-code message.
-		if(mPhoneNum==null||mPhoneNum.length()<=0) {
-			Utils.toast(mContext, R.string.welcome_login_nophone);
-			return;
-		}
-		if(mVerify==null||mVerify.length()<=0) {
-			Utils.toast(mContext, R.string.welcome_login_noverify);
-			return;
-		}
-		if(mPassWrod==null||mPassWrod.length()<=0||mRepeatPassWrod==null||mRepeatPassWrod.length()<=0) {
-			Utils.toast(mContext, R.string.welcome_login_nopassword);
+		if(toastIfEmpty(mPhoneNum, R.string.welcome_login_nophone)) {
+			return;
+		}
+		if(toastIfEmpty(mVerify, R.string.welcome_login_noverify)) {
+			return;
+		}
+		// The || short-circuits, so at most one no-password toast is shown for the pair.
+		if(toastIfEmpty(mPassWrod, R.string.welcome_login_nopassword)
+				||toastIfEmpty(mRepeatPassWrod, R.string.welcome_login_nopassword)) {
 			return;
 		}
 		if(!mPassWrod.equals(mRepeatPassWrod)) {
